The search-trips arguments already track whether isNomadTrips was supplied at all: an absent key stays absent through a bundle round trip, and equality treats "absent" and "false" as different. None of this is reachable from outside. Args report only the value, which reads false in both cases. A builder copied from existing args cannot put the key back to "not supplied", and its getter throws when the key is missing. Callers should be able to ask whether the argument was given and to drop it from a builder. Otherwise the distinction the class keeps is useless to the search screen.

The class stores its single argument in a map and is careful about presence. fromBundle puts isNomadTrips into the map only when the bundle contains the key. toBundle writes it back only when the map contains it. equals compares containsKey on both sides before comparing values. getIsNomadTrips hides all of this, because Boolean.TRUE.equals returns false both for a missing entry and for a stored false. The screen currently reads the value through fromBundle and getIsNomadTrips. That works, but nothing lets it tell an explicit false from a missing argument, even though the class keeps that information.

The builder has the matching gap from the other side. Builder(original) copies the entries, and setIsNomadTrips can only put a value. Once the key is present there is no way back to the absent state. Copying args that hold the key and then building always keeps the key. Builder.getIsNomadTrips unboxes the raw map value, so reading it before anything has been set throws NullPointerException. Its comment tells the caller to call it only when the key is known to be present, but gives no way to find that out.

The feature is to expose presence, on the args and on the builder, and to let the builder remove the key. I want a hasIsNomadTrips query on both classes and a clearIsNomadTrips on the builder that returns the builder, like setIsNomadTrips does, so calls still chain. The has methods are plain containsKey checks on the same "isNomadTrips" key that every other method already uses. clear is a remove on the builder's own map. Because build copies that map, clearing after a build does not reach instances that already exist.

I am not changing what getIsNomadTrips returns on either class. The args getter keeps reading false for an absent key, and the fragment relies on that today. The builder getter keeps throwing when the key is absent. Quietly turning that into false would alter an exception a caller might depend on, and would blur the very distinction this work exposes. I am also not adding a getter overload that takes a fallback value. With has and get both available, a caller can express that in one line, and the class stays focused on the one argument it describes.

equals gets a small readability change. The presence comparison now calls hasIsNomadTrips on both sides instead of spelling out containsKey on each map. It is the same check and the same result, and the comment above it keeps describing why absent and false differ. hashCode does not change, since its comment already explains that the absent and false instances share a hash. The header comment changes so it mentions that presence can be queried and cleared. The builder getter comment changes too, so it points at hasIsNomadTrips instead of describing the precondition in words only.

Two examples. An empty bundle passed to fromBundle gives getIsNomadTrips false. After the change, hasIsNomadTrips also gives false. A bundle holding isNomadTrips=false gives getIsNomadTrips false under both versions, and hasIsNomadTrips now gives true. For the builder, take args built with true, copy them into a new Builder, then call clearIsNomadTrips and build. The result has hasIsNomadTrips false and getIsNomadTrips false, and its toBundle produces an empty bundle. Before, the nearest option was setIsNomadTrips(false), whose bundle still carries the key, and whose args are not equal to args read from an empty bundle.

Edge cases. clearIsNomadTrips on a builder that never had the key is a harmless no-op remove. Builder.hasIsNomadTrips after clear is false, so a caller guarding the builder getter with it avoids the NullPointerException. Setting after clearing puts the key back as normal. The original args are never touched by clear, because the builder constructor copied the entries into its own map.

A test should pin down several things. fromBundle of an empty bundle and of a bundle holding false must disagree on hasIsNomadTrips while agreeing on getIsNomadTrips. A round trip through toBundle must preserve hasIsNomadTrips. clearIsNomadTrips followed by build must produce args equal to fromBundle of an empty bundle. Clearing a builder copied from args must leave the source args' hasIsNomadTrips true. The existing equals behaviour, where absent differs from false, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the isNomadTrips navigation argument for the search screen and converts it to and from a
  * Bundle. The map records whether the key was supplied at all, so fromBundle followed by toBundle
- * keeps an absent key absent. Builder assembles a fresh set of arguments or copies an existing
- * one.
+ * keeps an absent key absent, and hasIsNomadTrips tells whether the key was supplied. Builder
+ * assembles a fresh set of arguments or copies an existing one, and can drop the key again so the
+ * result reads as if it was never supplied.
  */
 package com.torbezo.nomadapp.ui.common.searchTrips;
 
@@ -43,6 +44,12 @@
     return Boolean.TRUE.equals(arguments.get("isNomadTrips"));
   }
 
+  public boolean hasIsNomadTrips() {
+    // True only when the key was supplied, which tells an explicit false apart from an absent key
+    // that getIsNomadTrips also reads as false.
+    return arguments.containsKey("isNomadTrips");
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
@@ -67,7 +74,7 @@
     SearchTripsFragmentArgs that = (SearchTripsFragmentArgs) object;
     // Presence is compared as well as value: args without the key and args holding false both read
     // false, yet they are not equal.
-    if (arguments.containsKey("isNomadTrips") != that.arguments.containsKey("isNomadTrips")) {
+    if (hasIsNomadTrips() != that.hasIsNomadTrips()) {
       return false;
     }
     if (getIsNomadTrips() != that.getIsNomadTrips()) {
@@ -117,9 +124,21 @@
       return this;
     }
 
+    @NonNull
+    public Builder clearIsNomadTrips() {
+      // Drops the key, so args built afterwards report it as not supplied and toBundle leaves it
+      // out. Args built earlier keep their own copy of the map.
+      this.arguments.remove("isNomadTrips");
+      return this;
+    }
+
+    public boolean hasIsNomadTrips() {
+      return this.arguments.containsKey("isNomadTrips");
+    }
+
     public boolean getIsNomadTrips() {
-      // Call only after setIsNomadTrips, or after copying args that hold the key; unboxing an
-      // absent value throws NullPointerException.
+      // Call only while hasIsNomadTrips returns true; unboxing an absent value throws
+      // NullPointerException.
       return (boolean) arguments.get("isNomadTrips");
     }
   }
